The spark animation view can only loop forever. After restart is set it keeps asking for redraws on every pass with no way to end it, so a screen that wants a short burst, or wants the effect gone later, cannot have that, and the view redraws without pause as long as it exists. Callers should be able to start the animation for a given number of passes through the frames, or without end as today, and to stop it at any moment. Once it ends, the view should stop asking for redraws. Setting restart as callers do now must keep its present endless behaviour.

Today the view has two states that matter in onDraw: restart and animating. Setting restart makes the next draw reset frameIndex to 0, clear restart, set animating and post another invalidate. From then on every draw in the animating branch ends in postInvalidate, whether it advances a frame, repeats the current one, or wraps the index back to 0 after the last frame. Nothing ever sets animating back to false, so once started the view redraws for as long as it exists. The only way to make it quiet would be for a caller to write animating = false itself, which is undocumented and leaves frameIndex wherever it was.

The cause is simply that the wrap is the only point where a full pass through the frames is recognised, and it always carries on. That is the natural place to count passes and decide whether to go on. So I want a count of completed passes, a wanted number of passes, and a decision at the wrap: either reset and ask for another draw as now, or end the animation and ask for nothing.

I add two public int fields next to frameIndex and lastFrameTime: loopCount, the number of passes wanted, and loopsPlayed, the number done in the current run. They match the existing style of plain public fields that callers set directly, like restart, x and y. loopCount defaults to 0 and 0 means loop without end. That default matters: in the program the two views are started by setting restart = true after loadFrames, and with loopCount left at 0 they must keep looping exactly as they do now. I treat any value of 0 or below as endless by testing loopCount > 0 at the wrap, so a negative value written straight into the field cannot end the animation early.

The restart branch gains one line that sets loopsPlayed back to 0, next to the existing reset of frameIndex. Without it a second start would inherit the count of the previous run and could end at once. Because the reset lives in the restart branch rather than in a new method, it also covers callers that keep using the restart field directly.

At the wrap, when frameIndex >= frames.size(), I increment loopsPlayed and reset frameIndex to 0 as before. If loopCount > 0 and loopsPlayed has reached it, I log the end under the same "AnimationView" tag the restart branch uses, set animating to false and do not post another invalidate. Otherwise I post the invalidate and the next draw shows frame 0, as the existing comment says. I rewrite that comment so it describes both outcomes. Since the wrap pass already draws nothing, an ended animation leaves the view blank, which is the same picture a finished wrap pass gives today; with neither restart nor animating set, later draws fall through both branches and draw nothing, so no extra state is needed.

For callers I add two methods right before onDraw. start(int loops) stores Math.max(0, loops) in loopCount, sets restart and posts an invalidate, so it goes through the same restart path callers use now and gets the loopsPlayed reset for free. stop() clears restart and animating, puts frameIndex back to 0 and posts an invalidate, so the next draw shows nothing and asks for nothing further. I use postInvalidate rather than invalidate because it is what the file already calls and it is safe from any thread. I considered making stop finish the current pass first, but a caller that asks to stop most likely means now, and finishing a pass is what start with a count already offers. The header comment also needs updating, since it says the animation loops and that every onDraw asks for another redraw, which stops being true once a count runs out; it should mention start, stop and the meaning of loopCount.

An example with the 18 frames and loopCount 2: the first run draws frames 0 to 17, one per advance of at least 100 ms; the draw that finds frameIndex at 18 raises loopsPlayed to 1, resets the index and asks for another draw. The second run does the same, and this time loopsPlayed becomes 2, which equals loopCount, so animating turns false and no redraw is posted. Under the present lines the same sequence would wrap to frame 0 and carry on indefinitely. With loopCount 0, which is what the program gets today, the new test at the wrap is false and the behaviour is unchanged: reset, postInvalidate, repeat.

Edge cases: if loadFrames was never called, frames is empty, so every animating draw hits the wrap at once. Today that spins forever on blank draws; with loopCount 0 it still does, while with a count of, say, 3 it ends after three blank passes. Calling stop while the restart pass is pending clears restart so that pass never begins. Calling start again during a run resets the index and count through restart, with the new loopCount applying from then on. In endless mode loopsPlayed keeps counting, one step per pass of roughly 1.8 seconds, so it would take decades to overflow and the value is not used for anything when loopCount is 0.

A test should pin down that a view with loopCount 0 keeps posting invalidates after many wraps, that loopCount 2 ends with animating false after exactly two wraps, that start resets loopsPlayed so a second run plays its full count, that stop leaves animating and restart false with frameIndex 0, and that a negative argument to start behaves as endless.

@@ -1,8 +1,10 @@
 /*
- * Image view that plays a looping animation of 18 bitmaps, loaded from drawables named spark0 to
- * spark17 and drawn at offset (x, y). Setting restart and invalidating starts it. After that,
- * every onDraw asks for another redraw, moves on one frame once at least 100 ms have passed since
- * the last advance, and wraps to the first frame after the last one.
+ * Image view that plays an animation of 18 bitmaps, loaded from drawables named spark0 to
+ * spark17 and drawn at offset (x, y). Setting restart and invalidating, or calling start, starts
+ * it. After that, every onDraw asks for another redraw, moves on one frame once at least 100 ms
+ * have passed since the last advance, and wraps to the first frame after the last one. With
+ * loopCount at 0 it loops until stop is called; otherwise it ends after loopCount passes through
+ * the frames and then stops asking for redraws.
  */
 package com.evrolio.util;
 
@@ -29,6 +31,10 @@
 	public int 					frameIndex  = 0;
 	public long                    lastFrameTime = 0;
 	
+	// Number of passes through all frames before the animation ends; 0 loops until stop is called.
+	public int                     loopCount     = 0;
+	public int                     loopsPlayed   = 0;
+	
 	public AnimationView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -50,6 +56,26 @@
 		}
 	}
 		
+	/*
+	 * Starts the animation from the first frame and plays it loops times, or without end when
+	 * loops is 0. Negative values are treated as 0.
+	 */
+	public final void start(int loops) {
+		this.loopCount = Math.max(0, loops);
+		this.restart   = true;
+		this.postInvalidate();
+	}
+	
+	/*
+	 * Ends the animation at once. The next draw shows no frame and asks for no further redraw.
+	 */
+	public final void stop() {
+		this.restart    = false;
+		this.animating  = false;
+		this.frameIndex = 0;
+		this.postInvalidate();
+	}
+	
 	@Override
 	public final void onDraw(Canvas canvas) {
 		if (this.restart) {
@@ -57,6 +83,7 @@
 			
 			this.frameIndex = 0;
 			this.restart    = false;
+			this.loopsPlayed = 0;
 			this.animating  = true;
 			
 			// The restart pass draws nothing; it only asks for another draw, which then takes the
@@ -64,11 +91,21 @@
 			this.postInvalidate();
 		}
 		else if (this.animating) {
-			// Past the last frame, this pass only resets the index and draws nothing; frame 0 is
-			// drawn on the next pass.
+			// Past the last frame, one pass through the frames is complete. If loopCount passes
+			// have been played, the animation ends here: nothing is drawn and no redraw is asked
+			// for. Otherwise this pass only resets the index and draws nothing; frame 0 is drawn
+			// on the next pass.
 			if (this.frameIndex >= this.frames.size()) {
+				++this.loopsPlayed;
 				this.frameIndex = 0;
-				this.postInvalidate();
+				
+				if (this.loopCount > 0 && this.loopsPlayed >= this.loopCount) {
+					Log.d("AnimationView", "animation finished after " + this.loopsPlayed + " loops");
+					this.animating = false;
+				}
+				else {
+					this.postInvalidate();
+				}
 			}
 			else {
 				long diffMs = System.currentTimeMillis() - lastFrameTime;
